The terms popup always asks for the STORAGE and PHONE permission groups when the user confirms, because that pair is fixed inside the confirm handler. Any screen or build that wants a different set, for example only CAMERA or no runtime permissions at all, cannot reuse the popup. The code that opens it should be able to pass the groups to resolve. The plain one-argument construction must keep today's STORAGE and PHONE behaviour. An empty set must still store consent and let the splash continue, without asking the user for anything.

Today the confirm branch of onClick builds `perms` as a literal array holding "STORAGE" and "PHONE". It hands that array to a new PermissionRequest and then runs the group expansion and manifest check. The list of groups is the only part of this flow that differs from one use to the next. Everything after it, the switch over group names, the declared and undeclared split, the pre-M shortcut and the UtilsTransActivity launch, already works for any list of names. So the gap is only where the names come from.

The popup is created from the splash screen with `new AgreementDialog(this)`, and that call has to keep working exactly as it does now. I keep the one-argument constructor and have it delegate to a new constructor that takes the context plus a varargs list of group names. The default pair moves into a private static constant. Java resolves a plain `new AgreementDialog(this)` to the non-varargs constructor first, so the splash call still compiles to the same thing and still resolves STORAGE and PHONE. The new constructor calls `super(context)` just as the old one did. It then stores a clone of the given array in a private final field, so a caller that later changes its own array does not change what the popup asks for. A null array is stored as an empty one.

Another option would be a setter for the groups. A setter leaves a window in which the popup is already shown while the groups are still the old ones, and it makes the field mutable for no gain. Passing the groups at construction fits how the popup is already made, with one call and then shown, and keeps the field final.

The empty case needs real thought, because it becomes reachable for the first time. The present `perms == null || perms.length == 0` branch only logs a warning and breaks. It never reaches the callback, so the 3035 event that lets the splash go on would never be posted. With a literal array that branch was dead. With caller-supplied groups it is not, and leaving it as is would strand the user on the splash after they accepted. So on an empty list I log the same warning, post `new EventMessage(3035)` directly and break. This mirrors what the callback does for any result. I also move the check above `new PermissionRequest(perms)`, so no request object is built when there is nothing to request. Since the field is never null, the null half of the condition goes away. The callback is still attached before any notifyResult() path, so that comment stays true.

The consent write and `dismiss()` still run before this point, so confirming with no groups still stores `SP_USER_ACCREDIT` as 1, as it does now for any outcome. Group names keep the meaning the switch gives them. Known names expand to their PermissionGroups list, and an unrecognised string is checked as a single permission. A null element inside a non-empty array still falls into the existing `group == null` branch and ends up in undeclared, so I add no extra handling for it.

Take two example inputs. With `new AgreementDialog(this)`, perms is {"STORAGE", "PHONE"} both before and after, and on O and later PHONE still expands to PermissionGroups.PHONE. With `new AgreementDialog(ctx, "CAMERA")` the present code cannot express this at all. Under the new lines only the CAMERA group is expanded and matched against the manifest. If CAMERA is not declared there, it lands in undefinedList, pendingList stays empty, and notifyResult() posts the event. With `new AgreementDialog(ctx, new String[0])`, the new lines post 3035 at once and launch no activity.

The file header comment names STORAGE and PHONE as the groups the popup resolves. It has to say instead that the groups come from the constructor, with that pair as the default, and that an empty set reports at once. The comment above `perms` gains a note on where the array comes from, and the new constructor and field get short comments in the file's style.

A test should check that the one-argument constructor still resolves both default groups. It should check that a custom group list reaches the request unchanged and unaffected by later changes to the caller's array. It should also check that an empty or null list posts the 3035 event and starts no UtilsTransActivity, while the consent flag is still written.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms-acceptance popup and handles its two buttons. Cancel hands off to
  * AppHelper.onCancelAgreement(). Confirm dismisses the popup, stores a consent flag and resolves
- * the STORAGE and PHONE permission groups against the app's manifest. It then either reports the
- * result straight away or launches UtilsTransActivity so the user can be asked. The spans built
+ * the permission groups given to the constructor (STORAGE and PHONE by default) against the app's
+ * manifest. It then either reports the result straight away or launches UtilsTransActivity so the
+ * user can be asked; with no groups at all it reports at once without a request. The spans built
  * into the body text get this dialog as their listener, so span clicks come back to this class.
  */
 package com.ss.booster.ui.popup;
@@ -58,8 +59,23 @@
     public AgreementSpan serviceLink;
     public AgreementSpan policyLink;
 
+    /** Groups resolved on confirm when the caller names none. */
+    private static final String[] DEFAULT_PERMISSION_GROUPS = {"STORAGE", "PHONE"};
+
+    /** Group names resolved on confirm; never null, may be empty. */
+    private final String[] permissionGroups;
+
     public AgreementDialog(Context context) {
+        this(context, DEFAULT_PERMISSION_GROUPS);
+    }
+
+    /**
+     * Creates the popup with its own permission groups, named as in the switch in onClick. A null
+     * or empty list means confirming stores consent and lets the splash go on without asking.
+     */
+    public AgreementDialog(Context context, String... permissionGroups) {
         super(context);
+        this.permissionGroups = permissionGroups == null ? new String[0] : permissionGroups.clone();
     }
 
     @Override
@@ -117,8 +133,15 @@
                 dismiss();
                 BoosterPrefs.getInstance().kv.putInt("SP_USER_ACCREDIT", 1);
                 // These are group names, not platform permission strings; the switch below expands
-                // each one.
-                String[] perms = new String[]{"STORAGE", "PHONE"};
+                // each one. They come from the constructor and are never null.
+                String[] perms = permissionGroups;
+                // With no groups there is nothing to resolve or ask for, so the splash goes on at
+                // once, just as the callback below would let it.
+                if (perms.length == 0) {
+                    Log.w("PermissionUtils", "No permissions to request.");
+                    AnalyticsHelper.post(new EventMessage(3035));
+                    break;
+                }
                 PermissionRequest request = new PermissionRequest(perms);
                 // The callback is attached before any of the notifyResult() paths below can run.
                 request.callback = new PermissionRequest.Callback() {
@@ -128,10 +151,6 @@
                         AnalyticsHelper.post(new EventMessage(3035));
                     }
                 };
-                if (perms == null || perms.length == 0) {
-                    Log.w("PermissionUtils", "No permissions to request.");
-                    break;
-                }
                 // Fresh collections are made on every confirm tap. The LinkedHashSet drops a
                 // permission that appears in two groups but keeps the order in which permissions
                 // were first seen.
